The table can pull new and changed rows from the server, and it already knows how to remove rows from a JSON list of deletions. Nothing connects that deletion code to the network, though. A subclass whose server publishes a list of removed records has to fetch it and call the deletion method by hand. That list also has to be made of column objects: a plain list of ids such as [3, 8] is rejected. Subclasses should be able to name a deletions endpoint and have the normal API refresh apply it. Plain id values should work too. Tables that name no such endpoint must behave exactly as today.

Right now refreshDataFromAPI reads one array from getApiUrl and passes it to refreshDataForArray. By the class header, that step stores the rows, can optionally delete local rows whose key was missing from the JSON, and can record the refresh time. The only deletion strategy a server can trigger this way is deleteIfNotInJSON. That one only works when the endpoint returns the whole table. refreshDeletedDataForArray covers the other case, where the server reports removed records explicitly, but no network path in the class calls it. So every subclass that wants it has to duplicate the connectivity check and the fetch.

The second gap is in refreshDeletedDataForArray itself. It calls json_array.getJSONObject(i) on every entry, so an array of bare ids makes it throw a JSONException on the first element. Yet the class already has createWhereForDeleted(String id). That method builds a match on the first key column and doubles single quotes. Nothing uses it. A deletions feed that only sends ids is the most natural shape, and the code to handle it is half there.

For the hook, I follow the pattern getApiRowsUrl already sets. It is a public method returning null by default, with a comment telling subclasses to return a non-null value to opt in. I call it getApiDeletedUrl and give it only a Context, like getApiUrl. A boolean switch plus a separate URL method would be two things to override for one idea. The null convention is already how this class marks optional endpoints.

Ordering inside refreshDataFromAPI matters. I fetch both arrays before writing anything. Then a failure reading the deletions URL leaves the table untouched, instead of half refreshed with an update time already stored. After that I apply the deletions first and call refreshDataForArray last. Two things follow from this order. First, a record that was deleted and then re-created on the server, and so appears in both lists, ends up present locally. Second, whatever refreshDataForArray does at its end, such as deleteIfNotInJSON or saving the update time, still happens once, after everything else. I considered doing deletions after the inserts. That would silently remove a row the main array just delivered, and it would record the update time before the deletion step had even run.

I also add a public refreshDeletedDataFromAPI(Context). A caller can then apply only the deletions, for example between two full refreshes. It does the same context and connectivity handling as the other entry points, reports being offline as a JSONException as they do, and does nothing when the hook returns null. A small private helper holds the "read the deletions array or return null" logic, so both methods share it.

For the entry format, refreshDeletedDataForArray now hands each index to a private helper. A JSONObject entry still goes through createWhereForDeleted(JSONObject), so the current format and its unknown-column check are unchanged. Any other value is read with getString and passed to createWhereForDeleted(String). That method returns null when the table has no key columns. Passing that null on to findOne would be dangerous, because a null where clause would most likely match an arbitrary row and delete it. So in that case the helper throws a JSONException instead. Null entries and nested arrays throw as well, because neither names a row.

Take the entry {"id":"7"} on a table keyed by id. Today it yields ((id="7")), and it still does. The entry "7" today makes getJSONObject throw, and the whole deletion pass stops. With the change it yields (id = '7'). The numeric entry 7 gives the same result, because getString turns it into "7". That matches how translateJSONToDBRow stores values, since it also writes getString text, so the lookup compares like with like. A value a'b becomes (id = 'a''b'), as the existing comment on the String overload already describes.

Edge cases. A plain value on a table without key columns used to fail at getJSONObject and now fails with a clearer message, so callers still get a JSONException either way. An empty deletions array leaves rows_to_delete empty, and batchDelete is skipped just as before. An entry that matches no row is still skipped. I keep the rest of the loop and the log line as they are.

Compatibility. getApiDeletedUrl defaults to null, so tables that do not override it fetch nothing extra and keep exactly the same sequence of writes in refreshDataFromAPI. As far as I know, the test ItemTable overrides getApiUrl, getApiRowsUrl and the boolean hooks but not this new method, so its behaviour is unchanged. refreshForAllTables and getDataFromApi are untouched. Reading an extra key from the shared all-tables object would change what that payload is expected to hold. The only widened behaviour in refreshDeletedDataForArray is that inputs which used to throw are now accepted.

Comments need updating in a few places. The class header should mention the optional deletions endpoint. The javadoc of refreshDataFromAPI should say that both arrays are read before writing and that deletions come first. The javadoc of refreshDeletedDataForArray currently says each entry is a JSON object, which becomes false, so I rewrite it. The String overload of createWhereForDeleted gains a note that plain entries use it.

A test should give a table a deletions URL returning [ "2", {"id":"3"} ] and a main array holding ids 3 and 4, starting from local rows 1, 2 and 3. The expected result is that 1, 3 and 4 remain: 2 is deleted, 3 is deleted and then re-inserted by the main array, and 4 is new. A second case should pin down that a plain value on a keyless table throws a JSONException and deletes nothing. A third should confirm that a table with the default null hook refreshes exactly as before.

@@ -4,8 +4,9 @@
  * stores rows either by batch insert or row by row in one transaction. It can then delete local
  * rows whose key was absent from the JSON, and record the refresh time in DatabasesUpdatesTable.
  * Subclasses steer this path by overriding the boolean hooks below, whose defaults are batch
- * insert, replacing old records, no deletion and no time record. refreshForAllTables drives
- * several tables from one JSON object.
+ * insert, replacing old records, no deletion and no time record. A subclass can also name a
+ * deletions endpoint through getApiDeletedUrl; the rows it reports are removed before the rows
+ * of getApiUrl are stored. refreshForAllTables drives several tables from one JSON object.
  */
 package pl.renvivo.extended_library.refresh;
 
@@ -44,6 +45,16 @@
 	 * @return
 	 */
 	public String getApiRowsUrl(Context context, ArrayList<RefreshRow> rows) { return null; }
+
+	/**
+	 * Override and return a NON NULL value to also remove rows the server reports as deleted.
+	 * The URL must give a JSON array read by refreshDeletedDataForArray: each entry is either a
+	 * value of the first key column or an object of column values.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public String getApiDeletedUrl(Context context) { return null; }
 
 	/**
 	 * Set only by the first setContextIfNeeded call; later calls with another context keep this
@@ -113,7 +124,9 @@
 
 	/**
 	 * Being offline is reported as a JSONException, so callers handle it together with parse
-	 * failures.
+	 * failures. When getApiDeletedUrl gives a URL, both arrays are read before anything is
+	 * written; the reported deletions are applied first and the rows of getApiUrl stored last,
+	 * so a row listed in both is kept and the update time is saved after both steps.
 	 */
 	public void refreshDataFromAPI(Context context) throws JSONException {
 		setContextIfNeeded(context);
@@ -122,7 +135,33 @@
 		}
 		String source_url = getApiUrl(this.context);
 		JSONArray json_array = BasicJsonReader.getJsonArrayFrom(source_url);
+		JSONArray deleted_array = getDeletedArrayFromApi();
+		if(deleted_array != null) {
+			refreshDeletedDataForArray(deleted_array);
+		}
 		refreshDataForArray(json_array);
+	}
+
+	/**
+	 * Applies only the deletions reported at getApiDeletedUrl; does nothing when that URL is null.
+	 */
+	public void refreshDeletedDataFromAPI(Context context) throws JSONException {
+		setContextIfNeeded(context);
+		if(!Connection.isOnline(this.context)) {
+			throw new JSONException("No Internet Connection");
+		}
+		JSONArray deleted_array = getDeletedArrayFromApi();
+		if(deleted_array != null) {
+			refreshDeletedDataForArray(deleted_array);
+		}
+	}
+
+	private JSONArray getDeletedArrayFromApi() throws JSONException {
+		String deleted_url = getApiDeletedUrl(this.context);
+		if(deleted_url == null) {
+			return null;
+		}
+		return BasicJsonReader.getJsonArrayFrom(deleted_url);
 	}
 
 	protected void setContextIfNeeded(Context context) {
@@ -170,15 +209,16 @@
 	}
 
 	/**
-	 * Each JSON object lists column values of one row to delete; objects matching no row are
-	 * skipped, and batchDelete runs only when at least one row was found.
+	 * Each entry describes one row to delete: a JSON object lists its column values, and any other
+	 * value is taken as the value of the first key column. Entries matching no row are skipped,
+	 * and batchDelete runs only when at least one row was found. A null or array entry, or a plain
+	 * value on a table without key columns, throws a JSONException.
 	 */
 	public void refreshDeletedDataForArray(JSONArray json_array) throws JSONException {
 		int length = json_array.length();
 		ArrayList<DatabaseRow> rows_to_delete = new ArrayList<DatabaseRow>();
 		for (int i = 0; i < length; i++) {
-			JSONObject json_deleted = json_array.getJSONObject(i);
-			String where = createWhereForDeleted(json_deleted);
+			String where = createWhereForDeletedEntry(json_array, i);
 			DatabaseRow row = findOne(where, null, null);
 			if(row != null) {
 				rows_to_delete.add(row);
@@ -192,7 +232,8 @@
 
 	/**
 	 * Matches on the first key column and returns null when the table has no key columns; with key
-	 * column id, the value a'b gives (id = 'a''b').
+	 * column id, the value a'b gives (id = 'a''b'). refreshDeletedDataForArray uses it for entries
+	 * that are plain values.
 	 */
 	protected String createWhereForDeleted(String id) {
 		if (getKeyColumns().size() <= 0)
@@ -222,6 +263,24 @@
 		}
 		r.append(")");
 		return r.toString();
+	}
+
+	private String createWhereForDeletedEntry(JSONArray json_array, int index) throws JSONException {
+		if(json_array.isNull(index)) {
+			throw new JSONException("Null deleted entry at " + index);
+		}
+		Object entry = json_array.get(index);
+		if(entry instanceof JSONObject) {
+			return createWhereForDeleted((JSONObject) entry);
+		}
+		if(entry instanceof JSONArray) {
+			throw new JSONException("Array deleted entry at " + index);
+		}
+		String where = createWhereForDeleted(json_array.getString(index));
+		if(where == null) {
+			throw new JSONException("No key column for deleted id: " + entry);
+		}
+		return where;
 	}
 
 	private boolean isColumnName(String name) {
